The enterprise type screen resends the company's current type when the user confirms without changing anything. That costs a request, shows a success toast and makes other screens refresh for nothing. If the server no longer lists the company's stored type, nothing appears marked, yet confirm still sends that unlisted id. A pick the user made is also lost when the fragment is recreated, because the screen falls back to the stored type. Confirming an unchanged type should simply close the screen. An unlisted type should require a real pick. The user's choice should survive recreation.

Today lazyInit seeds typeId straight from info.getEnterpriseType(), and its own comment admits the consequence: confirming without a tap saves the current type again. The confirm listener only refuses an empty typeId. Any other value goes to presenter.editUserInfo. On success, editUserInfoResult shows "修改企业类型成功", posts an EditEvent and pops. So a user who opens the screen and taps confirm to leave it triggers a network write, a success message that claims something changed, and an EditEvent that probably makes the edit screen reload the company data.

The second weakness is in getCompanyTypeResult. It marks the entry whose id equals typeId and leaves every other entry unmarked. If the company's stored type is not among the entries the server returns, nothing gets marked. typeId still holds the stored id, though. The list tells the user no type is chosen, while confirm quietly sends a type the server does not offer. What the screen shows and what it sends disagree.

The third weakness is recreation. typeId is a plain field, and lazyInit always reassigns it from the arguments. When the fragment is torn down and rebuilt, for example on rotation or after the process is killed in the background, the user's pick is replaced by the stored type. The list then comes back with the old entry marked. The lazyInit signature already receives a savedInstanceState bundle, so the fragment has a natural place to read a saved pick back. Nothing saves one yet.

All three problems concern one thing: which type is pending, and how it relates to the type the company already has. So I want the fragment to remember the stored type separately from the pick. I add a field currentTypeId, set from info.getEnterpriseType() in lazyInit. typeId stays the pending pick. This keeps the existing row-tap code untouched, since it already moves the mark and typeId together. It also gives confirm something to compare against.

For confirm, the empty check stays first and keeps its message, "请选择企业类型". After it, if typeId equals currentTypeId, the fragment shows a short "企业类型未修改" toast and pops without calling the presenter. typeId is known to be non-empty at that point, so calling typeId.equals is safe even when currentTypeId is null. No EditEvent is posted on that path, which is the point: nothing changed, so no listener needs to reload. I considered disabling the confirm view while the pick equals the stored type. But a disabled button with no explanation is a worse way to leave the screen than a toast and a pop. It would also mean updating enabled state from the row taps, from the list callback and from restore.

For the unlisted type, getCompanyTypeResult now records whether any entry matched while it sets the choose flags. If none did, it sets typeId to null. Confirm then hits the existing empty check and asks the user to choose, so the screen never sends an id it cannot show. The matching rule itself stays as it is: an entry with a null id is never marked, and a null typeId marks nothing. I clear typeId rather than auto-selecting the first entry. Silently picking a type for the user would be a guess, and confirm would then save something the user never chose.

Example with the current lines: the stored type is "3" and the server returns entries "1", "2" and "3". Entry "3" is marked and typeId is "3". Tapping confirm calls editUserInfo("3"), shows the success toast, posts EditEvent and pops. With the new lines the same inputs mark entry "3" in the same way. Confirm sees that typeId equals currentTypeId, shows "企业类型未修改" and pops, with no request and no event. If the user taps entry "1" first, typeId becomes "1", which differs, so editUserInfo("1") runs exactly as before.

Second example: the stored type is "7" and the server returns only "1", "2" and "3". Today no row is marked, and confirm sends "7". With the new lines no row is marked and typeId becomes null, so confirm shows "请选择企业类型" and sends nothing. After a tap on "2", typeId is "2", which differs from currentTypeId "7", and the request goes out.

For recreation I override onSaveInstanceState and put typeId under a private key. lazyInit then looks for that key. If the bundle has it, typeId comes from the bundle. Otherwise it falls back to currentTypeId. I check containsKey rather than testing the string for null. A saved null is meaningful: it means the stored type was dropped as unlisted and the user has not picked yet, so restoring it as null is right. When the list arrives again after recreation, getCompanyTypeResult marks the restored pick, because it matches on typeId rather than on the stored type.

One edge case needs care. The fragment initialises lazily, so onSaveInstanceState can run before lazyInit has ever happened. In that state typeId is still null because nothing has seeded it. Saving that null would, on restore, wipe the stored type and force a pick on a screen the user never touched. So the save only happens once lazyInit has run. qadapter is assigned in lazyInit and nowhere earlier, so a non-null qadapter is a simple marker for that. Whether BaseFragment really passes the restored bundle into lazyInit still has to be checked; it probably forwards the bundle it receives. If it always passes null, the new code just falls back to the stored type, which is today's behaviour, so nothing gets worse.

The comments have to follow. The header describes lazyInit seeding typeId with the current type and confirm always sending. The field doc for typeId says it starts with the company's current one. The class doc says exactly one type is chosen, which is no longer true when the stored type is unlisted. The lazyInit comment about saving the current type again becomes false. I rewrite each of these to match. The row-tap listener, the adapter, newInstance and editUserInfoResult keep their code as they are. EditFragment still calls newInstance with the same bean under the same "data" key, so callers see no difference apart from the absent EditEvent when nothing changed.

A test should pin down four behaviours. First, confirming with the stored type still chosen makes no presenter call, posts no EditEvent and pops. Second, confirming after picking a different entry calls editUserInfo with that entry's id. Third, a list that does not contain the stored type leaves no entry marked and makes confirm show the "请选择企业类型" toast. Fourth, saving and restoring the instance after a tap restores that pick and marks it when the list arrives. A further case should cover saving state before lazyInit has run: the restored screen must still start from the stored type.

I am not adding protection against double taps on confirm. The contract shows no failure callback, so any in-flight flag would have no reliable point at which to reset. That problem is separate from keeping the pending pick honest.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing a company's enterprise type. lazyInit reads the company bean from the
- * arguments, seeds typeId with its current type and requests the type list. getCompanyTypeResult
- * marks the entry matching typeId and fills the adapter. A row tap moves the mark and typeId to
- * that entry; confirm sends typeId through the presenter. On success, editUserInfoResult shows a
- * toast, posts an EditEvent and pops. typeId is the state shared between the list callback, the
- * row taps and confirm.
+ * arguments, remembers its current type in currentTypeId, seeds typeId with a pick saved before
+ * recreation or else the current type, and requests the type list. getCompanyTypeResult marks the
+ * entry matching typeId, or clears typeId when no offered entry matches, and fills the adapter. A
+ * row tap moves the mark and typeId to that entry; confirm sends typeId through the presenter only
+ * when it differs from currentTypeId, and otherwise just pops. On success, editUserInfoResult shows
+ * a toast, posts an EditEvent and pops. typeId is the state shared between the list callback, the
+ * row taps, confirm and onSaveInstanceState.
  */
 package com.dev.miyouhui.ui.mine.edit.type;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Picks the company's enterprise type from the types the server offers; exactly one is chosen.
+ * Picks the company's enterprise type from the types the server offers; at most one is chosen, and
+ * none when the company's current type is not among them.
  */
 public class TypeFragment extends BaseFragment<MineFragmentEditTypeBinding, TypePresenter> implements TypeContract.V {
     /**
@@ -38,9 +41,18 @@
      */
     MyAdatper qadapter;
     /**
-     * Id of the chosen type, starting with the company's current one.
+     * Id of the chosen type, starting with the company's current one or with the pick saved before
+     * the fragment was recreated. Null when nothing offered is chosen.
      */
     String typeId;
+    /**
+     * Id of the company's type as read from the arguments; confirm compares typeId with it.
+     */
+    String currentTypeId;
+    /**
+     * Key under which onSaveInstanceState keeps typeId for lazyInit to read back.
+     */
+    private static final String KEY_TYPE_ID = "typeId";
 
     @Override
     protected int getLayoutRes() {
@@ -64,15 +76,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once lazyInit has run (it is the one place qadapter is set); before that typeId was
+        // never seeded, and saving its null would throw away the current type on restore.
+        if (qadapter != null) {
+            outState.putString(KEY_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     protected void lazyInit(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         // Needs the "data" argument that newInstance sets; without it info is null and the next
         // lines throw.
         CompanyInfoResult.DataBean info = (CompanyInfoResult.DataBean) getArguments().getSerializable("data");
         db.setData(info);
-        // Because typeId starts as the current type, confirming without a tap saves the current
-        // type again.
-        typeId = info.getEnterpriseType();
+        currentTypeId = info.getEnterpriseType();
+        // A pick saved before recreation wins, even a null one left by an unlisted current type.
+        // Without one typeId starts as the current type, and confirming without a tap just closes
+        // the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_ID)) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        } else {
+            typeId = currentTypeId;
+        }
         qadapter = new MyAdatper();
         db.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         db.recycler.setAdapter(qadapter);
@@ -93,6 +121,13 @@
             // A null or empty typeId is refused with a toast, and no request is sent.
             if (TextUtils.isEmpty(typeId)) {
                 Toast.makeText(mContext, "请选择企业类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Choosing the type the company already has needs no request: the screen closes and no
+            // EditEvent is posted, since nothing changed.
+            if (typeId.equals(currentTypeId)) {
+                Toast.makeText(mContext, "企业类型未修改", Toast.LENGTH_SHORT).show();
+                pop();
                 return;
             }
             presenter.editUserInfo(typeId);
@@ -125,11 +160,19 @@
 
     @Override
     public void getCompanyTypeResult(List<CompanyTypeResult.DataVM> data) {
-        // Pre-selects the company's current type.
+        // Pre-selects typeId: the company's current type, or the pick kept across recreation.
+        boolean offered = false;
         for (CompanyTypeResult.DataVM vm : data) {
             // Entries with a null id are never chosen. For example, with typeId "3", only entries
             // whose id equals "3" are marked; a null typeId marks none.
-            vm.setChoose(vm.getTypeId() != null && vm.getTypeId().equals(typeId));
+            boolean chosen = vm.getTypeId() != null && vm.getTypeId().equals(typeId);
+            vm.setChoose(chosen);
+            offered |= chosen;
+        }
+        // A typeId the server does not offer is dropped, so nothing unmarked is sent and confirm
+        // asks for a pick instead.
+        if (!offered) {
+            typeId = null;
         }
         // setNewData replaces the adapter's list and redraws it.
         qadapter.setNewData(data);
